The gift freight payment screen is mostly inert. The freight row always reads a hard-coded ¥12 whatever the caller needs to charge, and the amount to pay is never shown. Several third-party payment methods can be ticked at once. Ticking the balance option changes nothing. Confirm opens the paying-password dialog even when no way of paying has been chosen.

The screen should:
- take the freight amount from the screen that starts it, falling back to ¥12 so existing callers see the same thing;
- show that amount as the sum to pay;
- allow only one third-party method at a time;
- switch between balance payment and third-party payment when balance is ticked;
- refuse to confirm until a payment method is picked.

Right now onCreate builds the freight row from two literals, "快递费¥12" and "+¥12.00", and inserts it at index 0 of llAddress. The comment above it already admits that the fee shown is always the same. Nothing else happens in onCreate. The activity binds tvMustPayValue, tvBalancePayValue, llBalancePay, llThirdPay, checkBalance and the three third-party checkboxes, but no code reads or writes any of them. Whatever the layout declares is what the user gets. The must-pay text keeps its layout default. Both payment blocks keep their layout visibility. Each checkbox toggles on its own with no effect on anything.

onClick has the same gap. The mbConfirmPay case unconditionally creates a PayingPasswordDialog and shows it. A user who has chosen neither balance nor any third-party method still reaches the password prompt, which makes no sense for a payment screen.

I want the screen to drive itself from one value: the freight amount. The one known caller, in the website-check screen, starts this activity with a bare Intent and no extras. So the amount has to come from an optional intent extra with a default that reproduces today's output exactly.

I'll read it with getIntent().getDoubleExtra and a default of 12, under a public string key on the activity so that callers can pass it. The result goes into a field, freight, so later handlers can use it.

Formatting has to match the two strings that exist today. The label uses a short form, "¥12", and the amount column uses two decimals, "+¥12.00". I'll add two small helpers:
- formatMoney always produces two decimals with Locale.US, so the separator is a dot on every device locale.
- formatShort drops the decimals when the amount is a whole number and otherwise falls back to formatMoney.

With no extra, freight is 12.0. formatShort gives "12" and formatMoney gives "12.00". The row reads "快递费¥12" and "+¥12.00", character for character what the literals say now. With an extra of 8.5, the row reads "快递费¥8.50" and "+¥8.50", and the must-pay text becomes "¥8.50".

I considered keeping the row literal and only filling tvMustPayValue. That would leave two sources of truth for the same fee, which is exactly the kind of drift the current comment warns about. Everything visible is derived from the one field instead.

tvMustPayValue gets "¥" plus formatMoney(freight). There are no deductions wired up yet; the rice, integral and balance amounts have no data behind them in this class. So the sum to pay is simply the freight. I deliberately don't invent any arithmetic for rice or integral: there is nothing here that says how much of either the user holds.

For the third-party methods I'll use one shared CompoundButton.OnCheckedChangeListener held in a field. When a box becomes checked, it unchecks the other two. When a box becomes unchecked, it returns immediately. That early return matters: programmatic setChecked(false) on the siblings fires the same listener, and without it the handler would recurse into clearing the boxes again.

Checking, say, checkAliPay while checkWechatPay is on leaves only checkAliPay ticked. Unchecking the only ticked box leaves none, which is allowed: the confirm check below then catches it. I'll write these as anonymous classes rather than lambdas, since the file's style and toolchain era suggest the older form.

The balance checkbox gets its own listener that calls updatePayMode. When balance is checked, updatePayMode:
- sets tvBalancePayValue to the formatted freight;
- shows llBalancePay;
- hides llThirdPay with GONE.

When balance is unchecked, it does the reverse. I keep whatever third-party box was ticked rather than clearing it. If the user toggles balance off again, their earlier choice is still there.

I also call updatePayMode once at the end of onCreate so the initial visibility matches the initial checkbox state. This is a change a user could notice. Previously the layout alone decided whether llThirdPay and llBalancePay were visible. Now exactly one of them is visible, chosen by checkBalance.

Wiring the listeners in onCreate right after setContentView is safe. The existing code already uses llAddress at that point, so the binder has filled the fields by then, probably inside BaseActivity's setContentView.

For confirm, a hasPayMethod helper returns true if checkBalance is checked or any of the three third-party boxes is. When it returns false, onClick shows a short Toast, "请选择支付方式", and breaks without opening the dialog. Otherwise it behaves exactly as now. The comment about a new dialog per tap and the debounced listener stays true and stays in place.

I'm not changing the imgClose case, the title bar, or getPresenter. The @OnClick list still names ivRiceTip and ivIntegralTip without matching cases. Giving those tips content is a separate piece of work, and it is not what this screen's payment flow needs.

The class header comment says onCreate inserts a fixed freight row, which will no longer be true. I'll reword it to say the amount comes from the starting intent and that onCreate wires the payment choices. The new imports are CompoundButton and Toast from android.widget, plus java.util.Locale for the formatting.

There are edge cases. If a caller puts the extra as an int or a string instead of a double, getDoubleExtra returns the default of 12, so the key's documentation has to say the value is a double in yuan. Negative or NaN amounts aren't guarded. Validating the fee belongs to whoever computes it, and I don't want to invent a policy here. An amount like 12.005 would show as "12.01" or "12.00" depending on the double's binary value. That is acceptable for display, since the server presumably holds the real charge.

A test should pin down the following:
- Launching with no extra yields the row texts "快递费¥12" and "+¥12.00" and a must-pay of "¥12.00".
- Launching with 8.5 yields "快递费¥8.50", "+¥8.50" and "¥8.50".
- Ticking two third-party boxes in turn leaves only the second checked.
- Toggling checkBalance swaps the visibility of llBalancePay and llThirdPay and fills tvBalancePayValue.
- Tapping confirm with nothing chosen shows no PayingPasswordDialog.
- Tapping confirm with balance or one third-party method chosen still shows the dialog.

@@ -1,18 +1,21 @@
 /*
- * Shows the gift freight payment screen. onCreate sets activity_pay_gift as the content view and
- * inserts a fixed freight row at the top of the address block. The title bar gets a title and a
- * back icon. onClick reacts to the confirm button and the close icon. The annotated view fields
- * are filled from the layout by the matching ViewBinder.
+ * Shows the gift freight payment screen. onCreate sets activity_pay_gift as the content view,
+ * inserts a freight row, whose amount comes from the starting intent, at the top of the address
+ * block and wires the payment choices. The title bar gets a title and a back icon. onClick reacts
+ * to the confirm button and the close icon. The annotated view fields are filled from the layout
+ * by the matching ViewBinder.
  */
 package cn.lanmevel.elmsc.mine.exchange;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -24,6 +27,8 @@
 import cn.lanmevel.elmsc.widget.dialog.PayingPasswordDialog;
 
 import com.moselin.rmlib.mvp.presenter.BasePresenter;
+
+import java.util.Locale;
 
 public class PayGiftActivity extends BaseActivity {
     @Bind(R.id.llAddress)
@@ -84,17 +89,51 @@
      * Not bound from the layout; it is created in onCreate and added to llAddress.
      */
     OptionTextView freightOption;
+    /**
+     * Intent extra carrying the freight amount in yuan as a double; 12 is used when it is absent.
+     */
+    public static final String EXTRA_FREIGHT = "freight";
+    private static final double DEFAULT_FREIGHT = 12;
+    private double freight;
+    /**
+     * Shared by the third-party boxes so that checking one clears the other two.
+     */
+    private final CompoundButton.OnCheckedChangeListener thirdPayListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Clearing a sibling fires this listener again with false; ignore those calls.
+            if (!isChecked) {
+                return;
+            }
+            if (buttonView != checkWechatPay) checkWechatPay.setChecked(false);
+            if (buttonView != checkAliPay) checkAliPay.setChecked(false);
+            if (buttonView != checkBankPay) checkBankPay.setChecked(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_gift);
 
-        // The row's label and amount are fixed literals rather than values taken from an order, so
-        // the fee shown is always the same.
-        freightOption = new OptionTextView(this, R.mipmap.icon_phone, "快递费¥12", "+¥12.00", null);
+        freight = getIntent().getDoubleExtra(EXTRA_FREIGHT, DEFAULT_FREIGHT);
+        // The row's label and amount follow the freight passed in by the caller.
+        freightOption = new OptionTextView(this, R.mipmap.icon_phone, "快递费¥" + formatShort(freight),
+                "+¥" + formatMoney(freight), null);
         // Index 0 puts the freight row before any children llAddress already has from the layout.
         llAddress.addView(freightOption, 0);
+        tvMustPayValue.setText("¥" + formatMoney(freight));
+
+        checkWechatPay.setOnCheckedChangeListener(thirdPayListener);
+        checkAliPay.setOnCheckedChangeListener(thirdPayListener);
+        checkBankPay.setOnCheckedChangeListener(thirdPayListener);
+        checkBalance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePayMode();
+            }
+        });
+        updatePayMode();
     }
 
     @Override
@@ -110,12 +149,49 @@
     }
 
     /**
+     * Shows the balance block when balance is chosen, otherwise the third-party block.
+     */
+    private void updatePayMode() {
+        if (checkBalance.isChecked()) {
+            tvBalancePayValue.setText("¥" + formatMoney(freight));
+            llBalancePay.setVisibility(View.VISIBLE);
+            llThirdPay.setVisibility(View.GONE);
+        } else {
+            llBalancePay.setVisibility(View.GONE);
+            llThirdPay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasPayMethod() {
+        return checkBalance.isChecked() || checkWechatPay.isChecked()
+                || checkAliPay.isChecked() || checkBankPay.isChecked();
+    }
+
+    private static String formatMoney(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Whole amounts drop their decimals, so 12 reads "12" while 8.5 reads "8.50".
+     */
+    private static String formatShort(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return formatMoney(amount);
+    }
+
+    /**
      * Dispatches on the id of the tapped view, which the binder's listeners pass in.
      */
     @OnClick({R.id.mbConfirmPay, R.id.imgClose, R.id.ivRiceTip, R.id.ivIntegralTip})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mbConfirmPay:
+                if (!hasPayMethod()) {
+                    Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // A new dialog is created on each tap; the debounced listener keeps a fast double
                 // tap from opening two.
                 new PayingPasswordDialog(this).show();
